When a loaded ad lacks some of its assets, the bound layout does not treat them alike. Description, call to action, price, rating and source are hidden when missing. The title is not: it stays visible as an empty text view. The media slot still gets a media view with no content, which leaves a blank box. An icon whose image has no drawable yet is shown as an empty visible image. Missing title, media and icon drawable should be hidden the same way as the other assets, and shown again when a later ad has them.

bindViews follows a fixed pattern for most assets. It looks a child view up by its id, registers it with the NativeView, and later sets it to INVISIBLE when the ad's getter returns null. When the getter returns a value, it fills the view and sets it to VISIBLE. The icon is the one deliberate exception and goes to GONE. Description, call to action, price, rating and ad source all follow this pattern. Three assets fall outside it, and that is where a half-filled ad looks broken.

The title is filled at registration time with titleView.setText(nativeAd.getTitle()), and its visibility is never touched. An ad without a title therefore leaves an empty text view that keeps whatever visibility the layout gave it, normally visible. It also takes part in the layout as an empty line. The description below it would be INVISIBLE in the same situation. That is inconsistent, and the title is the most prominent text in the layout.

The media slot is always emptied, then filled with a MediaView and registered, whatever getMediaContent returns. When the ad has no media content, the MediaView is probably given null and draws nothing, so the publisher sees a MATCH_PARENT blank region inside a visible frame. That is the largest visual gap of the three.

The icon check only asks whether getIcon() is null. An icon object can exist while its drawable is still null. In that case the code calls setImageDrawable(null) and then sets the view to VISIBLE, which shows an empty image slot. The collapse to GONE is exactly what the icon branch exists for, and it is skipped in this case.

For example, take an ad whose title is null, whose media content is null and whose icon's drawable is null. Today the title view is visible with empty text. The media frame is visible and holds a MediaView with no content. The icon view is VISIBLE with no image. After the fix, the title view is INVISIBLE, the media frame is INVISIBLE with no child and nothing registered as the media view, and the icon view is GONE. For an ad where all three are present, the result matches today: the title text is set and the title is visible, a MediaView fills the frame and is registered with its content, and the icon drawable is set and visible. The only additions are explicit VISIBLE calls on the title and the media frame.

Those VISIBLE calls matter because a layout can be bound more than once. Once the code can hide the title or the media frame, a later bind with an ad that has them must show them again. The existing assets already handle this by setting VISIBLE in their present branch, and the new branches do the same.

I fold the title into the fill section next to the description rather than adding a null check where it is registered today. This keeps the documented order intact: every view is registered first and filled afterwards. It also makes the title read exactly like its neighbours. The media slot is the one asset that registers and fills in one step. That is because its view is created on the spot. I keep it that way, but create and register the MediaView only when there is content to put in it. Registering an empty MediaView would tell the SDK there is a media area when there is none. For the missing case I use INVISIBLE rather than GONE, to match the stated rule that missing assets keep their space and only the icon collapses. The media frame is always emptied first, so a rebind still never stacks media views and a stale MediaView from an earlier ad is dropped even when the new ad has no media.

For the icon I widen the condition to treat a null drawable as missing. I call getIcon() again rather than holding it in a local, because every other check in the method calls its getter directly. getMediaContent is likewise read twice when content is present, to avoid importing a type the file does not reference yet.

Nothing outside bindViews changes. bindView still registers all views before setNativeAd, the close handler is untouched, and the loader keeps creating the wrapper through the same constructor and calling releaseView. The method comment needs an update to say when the title, media and icon count as missing and that present assets are set back to VISIBLE. The media comment needs an update to say the slot is filled only when there is content.

A test should bind an ad with a null title, null media content and an icon whose drawable is null. It should assert that the title view and the media frame are INVISIBLE, that the media frame has no children, and that the icon is GONE. It should then bind a complete ad into the same layout and assert that all three are VISIBLE, that the frame holds exactly one MediaView, and that the title text matches.

@@ -96,26 +96,35 @@
     /**
      * Each child view is optional, and a lookup that returns null skips that asset. Views are
      * registered first and filled afterwards. A missing asset sets its view to INVISIBLE, which
-     * keeps the space, except the icon, which is set to GONE and collapses.
+     * keeps the space, except the icon, which is set to GONE and collapses. The title and the
+     * media slot count as missing when the ad has no title or no media content, and the icon
+     * counts as missing when the ad has no icon image or the image has no drawable yet. A present
+     * asset always sets its view back to VISIBLE, so a layout reused from an earlier bind does not
+     * keep an earlier hidden state.
      */
     public void bindViews(Context context, NativeAdView targetView, NativeView adNativeView) {
-        // The media slot is emptied and given a new MediaView that fills it, so binding again does
-        // not stack media views.
+        // The media slot is always emptied, so binding again does not stack media views. When the
+        // ad has media content, the slot gets a new MediaView that fills it; otherwise it stays
+        // empty, is not registered and is hidden like any other missing asset.
         FrameLayout adMedia = adNativeView.findViewById(NativeViewIds.media);
         if (adMedia != null) {
             adMedia.removeAllViews();
-            MediaView mMediaView = new MediaView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adMedia.addView(mMediaView, layoutParams);
-            adNativeView.setMediaView(mMediaView);
-            mMediaView.setMediaContent(nativeAd.getMediaContent());
+            if (nativeAd.getMediaContent() == null) {
+                adMedia.setVisibility(View.INVISIBLE);
+            } else {
+                MediaView mMediaView = new MediaView(context);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                adMedia.addView(mMediaView, layoutParams);
+                adNativeView.setMediaView(mMediaView);
+                mMediaView.setMediaContent(nativeAd.getMediaContent());
+                adMedia.setVisibility(View.VISIBLE);
+            }
         }
 
         TextView titleView = adNativeView.findViewById(NativeViewIds.title);
         if (titleView != null) {
             adNativeView.setTitleView(titleView);
-            titleView.setText(nativeAd.getTitle());
         }
 
         TextView descriptionView = adNativeView.findViewById(NativeViewIds.description);
@@ -160,6 +169,14 @@
             });
         }
 
+        if (titleView != null) {
+            if (nativeAd.getTitle() == null) {
+                titleView.setVisibility(View.INVISIBLE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(nativeAd.getTitle());
+            }
+        }
         if (descriptionView != null) {
             if (nativeAd.getDescription() == null) {
                 descriptionView.setVisibility(View.INVISIBLE);
@@ -177,7 +194,8 @@
             }
         }
         if (iconImage != null) {
-            if (nativeAd.getIcon() == null) {
+            // An icon whose drawable is not available counts as missing, so no empty image is shown.
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 iconImage.setVisibility(View.GONE);
             } else {
                 iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
